The filter screen does all of its heavy work on the main thread. Rendering the 15 filtered previews holds up onCreate before the main photo even appears. Compressing the full-size capture to a quality-100 JPEG and writing it happens inside the done button's click handler. During both steps the screen freezes with no feedback, and repeated done taps can start overlapping saves. Previews and saving should run in the background with a visible busy indicator. The main photo should show at once. While a save is running, extra done or back taps should be ignored.

Today `loadTextures` calls `GPUImage.getBitmapForMultipleFilters` with the downscaled source and all 15 filters from `getfilters`. It collects each result into a final list through the anonymous `ResponseListener`, and only then builds the `RecyclerSurfaceAdapter` and the main image. That call runs every filter in turn on the calling thread before it returns. Because `loadTextures` runs from `onCreate`, the window cannot draw anything until all 15 previews exist.

For camera input the source is `bmpSrc` scaled by 0.25 per side, so a 1920x1080 frame becomes a 480x270 preview source rendered 15 times. For gallery input it is the file decoded with `inSampleSize` 8, so a 4000x3000 photo gives 500x375, again 15 times. Only after that does the full-size decode and scaling for `img_display` start. The user stares at a black screen for the sum of both.

The done handler has the same weakness. After logging analytics it calls `img_display.capture()`, compresses that bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`, creates the fixed `filtersdsimage.jpg` under `Utility.SAVED_IMAGE_PATH`, and writes the bytes. All of this happens synchronously in `onClick`. A full-screen capture at quality 100 is a few megabytes of encoding plus a file write, all on the main thread. Nothing stops a second tap from running the whole sequence again on the same file.

My plan is to split the work by what has to stay on the main thread. `capture()` stays where it is. It talks to the GL view, and the current code already calls it from the click handler, so I keep that call in the same place and the same try/catch shape. Any exception still shows `msg_try_again` and leaves the screen open. The compression, `createNewFile`, the write and the close move into a `SaveTask` AsyncTask. Its `doInBackground` returns the absolute path on success and null on any exception. `onPostExecute` then does what the tail of the click handler does today. It sets `imageFile` and `ActivityPhotoCardShare.file_path`, finishes `CameraActivity.activity_camera` for non-gallery input, and finishes this screen. On null it shows the same retry toast and re-enables saving. The hand-off still happens only after the write has succeeded, as the existing comment promises.

For the previews, a `PreviewTask` receives the filter list built on the main thread and the preview source bitmap. `getBitmapForMultipleFilters` sets up its own offscreen GL context on whatever thread calls it, so running it inside `doInBackground` should be fine. The filter objects are only initialised inside that context. The collected list comes back to `onPostExecute`, which creates the adapter and attaches it to `gallery`.

I create the adapter only then, with the complete list, rather than creating it up front with an empty list and adding to it later. I do not know that `RecyclerSurfaceAdapter` keeps the same list reference instead of copying it, so filling a shared list and calling `notifyDataSetChanged` is probably fine but still has to be checked. Building it once with the finished list behaves exactly as today's adapter does once it exists.

The layout manager and `ItemClickSupport` are still attached to the RecyclerView inside `loadTextures`. Attaching the click listener before any adapter exists is harmless, and no tap can arrive until there are items. The main image code below it is untouched, so the photo now appears right away and the strip fills in afterwards.

A threading detail matters for the save. `AsyncTask.execute` uses the serial executor. If the user taps done while previews are still rendering, a plainly executed `SaveTask` would queue behind `PreviewTask` and wait for all 15 filters. So `SaveTask` starts with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, while `PreviewTask` keeps plain `execute`.

For feedback, the layout has no spinner and I only change this class. So `onCreate` builds an indeterminate `ProgressBar`, centred with `RelativeLayout.CENTER_IN_PARENT`, and adds it last to `rl_main` so it sits above the photo. Two jobs can overlap, so a small `updateProgress` shows the bar when either `previewTask` is non-null or `isSaving` is true. `PreviewTask.onPostExecute` clears `previewTask` before calling it. I do not rely on `getStatus()`, because it still reports RUNNING while `onPostExecute` executes. This way, previews finishing mid-save do not hide the spinner, and a failed save does not hide it while previews are still running.

The `isSaving` flag also guards navigation. A second done tap returns immediately and logs nothing. Today every tap logs `Filter_Applied`; during a running save extra taps no longer do. The back button listener and `onBackPressed` also return early while saving. Otherwise the user could leave, and a moment later `onPostExecute` would set the hand-off path and finish the camera screen behind their back.

`onResume` can still call `finish()` when a permission is revoked mid-save. For that case `SaveTask.onPostExecute` first checks `isFinishing()` and drops the result without touching `ActivityPhotoCardShare` or the camera activity. The file may already be on disk, and that is harmless since the name is fixed and is overwritten on the next save. `PreviewTask.onPostExecute` makes the same check.

A new `onDestroy` cancels a still-running `PreviewTask`. This covers the early `finish()` paths in `loadTextures`, such as the out-of-memory fallback with a null decode, and ordinary back navigation. With `cancel(false)` the GL rendering may run to its end, since it cannot be interrupted midway, but `onPostExecute` is then skipped and no adapter is attached to a dead screen.

Other code moves with the work. The comment about the final `bitmaps` list now lives inside `doInBackground`. The Javadoc of `loadTextures` no longer says the strip is built first. The comment on `capture()` now says that call stays on the main thread. The unused `Date` local travels along into the task unchanged, and the fixed file name, JPEG format and quality 100 stay exactly as they are. So `ActivityPhotoCardShare` still receives the same path to the same kind of file. New imports are `android.os.AsyncTask` and `android.widget.ProgressBar`.

A test should pin down several things. After a successful save, `file_path` equals the absolute path of `SAVED_IMAGE_PATH + "filtersdsimage.jpg"` and both screens finish for camera input. A failing write leaves `file_path` unchanged, shows the toast, hides the spinner and accepts another tap. Two quick done taps produce one save. Back during a save does nothing. After the preview task completes, the adapter holds 15 items in filter order, so tapping position 9 still logs "f1" and applies `getfilters(this, 9)`.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,6 +89,21 @@
 
     RecyclerSurfaceAdapter gallerySurfaceAdapter;
 
+    /**
+     * Spinner shown over the photo while the preview strip is rendered and while the result is
+     * being written.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Background job that renders the preview strip; non-null only while it is running.
+     */
+    private PreviewTask previewTask;
+    /**
+     * True from the moment the done button starts a save until that save fails or ends the
+     * screen; further done and back taps are ignored meanwhile.
+     */
+    private boolean isSaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that the full-screen style applies to the
@@ -121,6 +138,14 @@
         TextView title=(TextView)findViewById(R.id.title);
         title.setTypeface(cc.nexa_book());
         title.setTextColor(Color.parseColor("#ffffff"));
+        // Added last so it is drawn above the photo.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_main.addView(progressBar, progressParams);
         // Storage permission is needed in every mode because the result is written to a file;
         // camera permission is checked only when the image did not come from the gallery.
         if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -133,6 +158,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Leaving is blocked while a save runs, so the hand-off cannot happen after
+                    // the user has already gone back.
+                    if (isSaving) {
+                        return;
+                    }
                     try
                     {
                         Map<String, String> articleParams = new HashMap<String, String>();
@@ -156,53 +186,39 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A save already running makes further taps no-ops.
+                    if (isSaving) {
+                        return;
+                    }
+                    // Analytics errors are swallowed here so they cannot stop the save.
+                    try
+                    {
+                        PreferencesUtils mPreferences = new PreferencesUtils(FilterActivity.this);
+                        Map<String, String> articleParams1 = new HashMap<String, String>();
+                        articleParams1.put("filter_name", f_name);
+                        articleParams1.put("user_id", mPreferences.getPrefUserId());
+                        FlurryAgent.logEvent("Filter_Applied", articleParams1);
+                    }
+                    catch (Exception e){
+
+                    }
+                    Bitmap inBitmap;
                     try {
-                        // Analytics errors are swallowed here so they cannot stop the save.
-                        try
-                        {
-                            PreferencesUtils mPreferences = new PreferencesUtils(FilterActivity.this);
-                            Map<String, String> articleParams1 = new HashMap<String, String>();
-                            articleParams1.put("filter_name", f_name);
-                            articleParams1.put("user_id", mPreferences.getPrefUserId());
-                            FlurryAgent.logEvent("Filter_Applied", articleParams1);
-                        }
-                        catch (Exception e){
-
-                        }
-                    // capture() reads back the view with the chosen filter applied, so the saved
-                    // image matches what is on screen.
-                    Bitmap inBitmap = img_display.capture();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Quality 100 keeps JPEG loss as low as the format allows; the bytes are
-                    // buffered in memory first and then written in one call.
-                    inBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    Date sdf = new Date();
-                    // The file name is fixed, so each save overwrites the previous filtered image.
-                    imageFile = new File(Utility.SAVED_IMAGE_PATH + "filtersdsimage.jpg");
-                    imageFile.createNewFile();
-                    FileOutputStream fout = new FileOutputStream(imageFile);
-                    // The inner finally closes the stream even if the write throws; the outer
-                    // catch then shows the retry toast.
-                    try {
-                        fout.write(bos.toByteArray());
-                    } finally {
-                        fout.close();
-                    }
-                    // Static hand-off read by ActivityPhotoCardShare, set only after the file
-                    // write has succeeded.
-                    ActivityPhotoCardShare.file_path = imageFile.getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utility.showToast(FilterActivity.this, R.string.msg_try_again);
-                    // Returning here keeps the screen open so the user can try again.
-                    return;
-                }
-                    // For camera input the camera screen is closed too, so back navigation after
-                    // saving does not return to it.
-                    if(!type.equals("gallery")) {
-                        CameraActivity.activity_camera.finish();
-                    }
-                    finish();
+                        // capture() reads back the view with the chosen filter applied, so the
+                        // saved image matches what is on screen. It stays on the main thread;
+                        // only the compression and the file write run in the background.
+                        inBitmap = img_display.capture();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Utility.showToast(FilterActivity.this, R.string.msg_try_again);
+                        // Returning here keeps the screen open so the user can try again.
+                        return;
+                    }
+                    isSaving = true;
+                    updateProgress();
+                    // The thread pool keeps the save from queueing behind preview rendering on
+                    // the serial executor.
+                    new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inBitmap);
                 }
             });
 
@@ -213,6 +229,11 @@
     @Override
     public void onBackPressed() {
 
+        // Leaving is blocked while a save runs, so the hand-off cannot happen after the user has
+        // already gone back.
+        if (isSaving) {
+            return;
+        }
         try{
             Map<String, String> articleParams = new HashMap<String, String>();
             PreferencesUtils mPreferences=new PreferencesUtils(FilterActivity.this);
@@ -228,6 +249,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview job still running when the screen goes away is cancelled so its result is
+        // never delivered to a dead activity.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -247,8 +279,8 @@
 
 
     /**
-     * Builds the preview strip first and then shows the main image; a missing source bitmap at
-     * either stage finishes the activity.
+     * Starts rendering the preview strip in the background and then shows the main image; a
+     * missing source bitmap at either stage finishes the activity.
      */
     private void loadTextures() {
         Intent i = getIntent();
@@ -277,22 +309,14 @@
             finish();
             return;
         }
-        final ArrayList<Bitmap> bitmaps =new ArrayList<Bitmap>();
         ArrayList<GPUImageFilter> filters = getfilters();
-            // The bitmaps list is final so the anonymous listener can add each filtered result to
-            // it; the adapter shows the previews in the order they were added.
-            GPUImage.getBitmapForMultipleFilters(bitmap2, filters, new GPUImage.ResponseListener<Bitmap>() {
-                @Override
-                public void response(Bitmap item) {
-                    bitmaps.add(item);
-                }
-            });
-
-        gallerySurfaceAdapter = new RecyclerSurfaceAdapter(this, bitmaps );
         gallery = (RecyclerView) findViewById(R.id.images_preview);
         LinearLayoutManager lm_Category = new LinearLayoutManager( getApplication(), LinearLayout.HORIZONTAL, false);
         gallery.setLayoutManager(lm_Category);
-        gallery.setAdapter(gallerySurfaceAdapter);
+        // Rendering 15 filtered previews is heavy, so it runs in the background and the main
+        // image below is shown meanwhile; the strip stays empty until the adapter is attached.
+        previewTask = new PreviewTask(filters);
+        previewTask.execute(bitmap2);
         ItemClickSupport.addTo(gallery).setOnItemClickListener(
                 new ItemClickSupport.OnItemClickListener() {
                     @Override
@@ -409,6 +433,116 @@
     }
 
     /**
+     * Shows the spinner while previews are still rendering or a save is running.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(previewTask != null || isSaving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders one preview per filter off the main thread and attaches the strip's adapter once
+     * all of them are ready.
+     */
+    private class PreviewTask extends AsyncTask<Bitmap, Void, ArrayList<Bitmap>> {
+
+        private final ArrayList<GPUImageFilter> filters;
+
+        PreviewTask(ArrayList<GPUImageFilter> filters) {
+            this.filters = filters;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            updateProgress();
+        }
+
+        @Override
+        protected ArrayList<Bitmap> doInBackground(Bitmap... params) {
+            // The bitmaps list is final so the anonymous listener can add each filtered result to
+            // it; the adapter shows the previews in the order they were added.
+            final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+            GPUImage.getBitmapForMultipleFilters(params[0], filters, new GPUImage.ResponseListener<Bitmap>() {
+                @Override
+                public void response(Bitmap item) {
+                    bitmaps.add(item);
+                }
+            });
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
+            previewTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            updateProgress();
+            gallerySurfaceAdapter = new RecyclerSurfaceAdapter(FilterActivity.this, bitmaps);
+            gallery.setAdapter(gallerySurfaceAdapter);
+        }
+    }
+
+    /**
+     * Compresses the captured bitmap and writes it to the fixed output file off the main thread.
+     * The result is the absolute path on success and null on any failure.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            try {
+                Bitmap inBitmap = params[0];
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // Quality 100 keeps JPEG loss as low as the format allows; the bytes are
+                // buffered in memory first and then written in one call.
+                inBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                Date sdf = new Date();
+                // The file name is fixed, so each save overwrites the previous filtered image.
+                File outFile = new File(Utility.SAVED_IMAGE_PATH + "filtersdsimage.jpg");
+                outFile.createNewFile();
+                FileOutputStream fout = new FileOutputStream(outFile);
+                // The inner finally closes the stream even if the write throws; the outer catch
+                // then reports the failure as a null result.
+                try {
+                    fout.write(bos.toByteArray());
+                } finally {
+                    fout.close();
+                }
+                return outFile.getAbsolutePath();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // If the screen was closed meanwhile, for example after a permission was revoked,
+            // the result is dropped and nothing is handed off.
+            if (isFinishing()) {
+                return;
+            }
+            if (path == null) {
+                isSaving = false;
+                updateProgress();
+                Utility.showToast(FilterActivity.this, R.string.msg_try_again);
+                // The screen stays open so the user can try again.
+                return;
+            }
+            imageFile = new File(path);
+            // Static hand-off read by ActivityPhotoCardShare, set only after the file write has
+            // succeeded.
+            ActivityPhotoCardShare.file_path = imageFile.getAbsolutePath();
+            // For camera input the camera screen is closed too, so back navigation after saving
+            // does not return to it.
+            if(!type.equals("gallery")) {
+                CameraActivity.activity_camera.finish();
+            }
+            finish();
+        }
+    }
+
+    /**
      * Builds the filters for positions 0 to 14 from Utility.getfilters. This count matches the tap
      * mapping above, so each preview has a name.
      */
